The four extra sign-in text bodies each draw one fixed string, but nothing outside the class can ask which string that is. A screen that wants the same wording elsewhere, for instance as an accessibility description or a dialog heading, has only the public index number to go on and would have to repeat the mapping from number to string itself, where it can drift. Let a body tell callers the string resource it draws, without having to be drawn first. What the existing bodies put on screen must stay exactly as it is.

Today the choice of string lives inside invoke. It checks the changed bits and the composer, then switches on index into a local called text, and hands that straight to StringResources.resolve and TextWidgets.text. The local dies with the call, and the lazies it reads from, passwordTitle and its three neighbours, are private. So the one fact another piece of UI might want, namely which resource this body stands for, never leaves the method. The only public trace of it is index, a bare int.

That matters as soon as the same wording is needed outside a drawn text. Someone labelling a control for a screen reader would have to know that 2 means the repeat hint and 3 the repeat action, and then build a matching resource with its key, offsets and sizes again. Both halves can go stale silently. The class already knows the answer, so it should be the one to give it.

I want a public method on the instance, text(), that returns the app.di.K_2 for its index, and I want invoke to go through it too. Leaving the switch in invoke and writing a second one beside it would be less to touch, but then the description could disagree with the drawing, which is the very problem I am trying to remove. With one switch, whatever text() reports is by construction what gets resolved and drawn.

Returning the resource rather than a finished string is deliberate. Resolving takes a composer in the present call, so a method giving a string would need one as well and would tie callers to composition. The resource needs nothing but the index. A caller that does have a composer can pass the result to StringResources.resolve just as invoke does. Making the four lazies public would be the other obvious route, but it would leave the link between a body and its string just as hidden as before.

It is tempting to pick the lazy once in the constructor and keep it in a final field, which would do away with the switch at call time. That would break: lambda0 is the first static member of the class, and static initialisers run in textual order, so the constructor runs while passwordTitle is still null. The field would hold null for good and the first draw would fail. The choice therefore has to be made when asked for, and I will leave a short comment by the lazies, because the mistake is easy to make later.

Two concrete cases. For lambda0, index is 0: at present invoke puts passwordTitle.getValue() in its local, a resource built with the name string:login_LoginByPasswordTitle, and nobody else can get at it. Afterwards lambda0.text() returns that same object, and invoke resolves it as before. For an instance made with index 7, the present switch falls to default and draws repeatAction. I keep that, so text() on it returns the resource named string:login_PhoneCodeRepeatAction. Throwing there would be a change in behaviour that nobody needs for this.

Existing callers are not affected. LambdaSingletons and LambdaSingletonsExtra wrap lambda0 to lambda3 in KeyedLambda instances, and the constants, the constructor and the public index all keep their names and types. In invoke, the skip condition, the arguments to TextWidgets.text and the returned UnitValue stay put. The lazies are still only evaluated on first need, now either by a draw or by a call to text(), whichever comes first, and the skipping branch still touches none of them.

A test needs no composer for the new part. It should check that the four constants give four different resources, that asking twice gives the same object, and that an index outside 0 to 3 gives the same object as lambda3. Pinning each constant to its key would be better still, but that depends on how app.di.K_2 exposes its name, which still has to be checked. A drawing test, if there is already a harness for one, should show the same four texts as today.

@@ -16,6 +16,9 @@
  * are the phone sign-in's other texts, each paired with a ContentLambda text of the same group (the
  * password title beside the phone titles, the repeat hint and action beside the code hint and
  * request, and the other-methods link).
+ *
+ * <p>A screen that needs the same wording outside a drawn text, such as an accessibility
+ * description, takes it from {@link #text()} instead of repeating the index mapping.
  */
 public final class ExtraContentLambda implements BinaryFunction {
     public static final ExtraContentLambda lambda0 = new ExtraContentLambda(0);
@@ -26,6 +29,8 @@
     private static final String RU = "composeResources/live.fennonix.shared.resources/values-ru/strings.commonMain.cvr";
     private static final String EN = "composeResources/live.fennonix.shared.resources/values/strings.commonMain.cvr";
 
+    // Chosen in text(), never in the constructor: the instances above are built before these
+    // fields are set.
     private static final kotlin.Lazy<app.di.K_2> passwordTitle = kotlin.LazyKt.lazy(() -> resource("login_LoginByPasswordTitle", 21776L, 90L, 15326L, 58L));
     private static final kotlin.Lazy<app.di.K_2> otherMethods = kotlin.LazyKt.lazy(() -> resource("login_UseAlternativeMethods", 24336L, 75L, 17130L, 43L));
     private static final kotlin.Lazy<app.di.K_2> repeatHint = kotlin.LazyKt.lazy(() -> resource("login_PhoneCodeRepeatHint", 23773L, 149L, 16755L, 105L));
@@ -35,6 +40,24 @@
 
     public ExtraContentLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * The string resource this body draws. It needs no composer, so it can be asked for before the
+     * body is drawn or without drawing it at all; resolve it as {@link #invoke} does. An index
+     * outside 0 to 2 gives the repeat action.
+     */
+    public app.di.K_2 text() {
+        switch (this.index) {
+            case 0:
+                return passwordTitle.getValue();
+            case 1:
+                return otherMethods.getValue();
+            case 2:
+                return repeatHint.getValue();
+            default:
+                return repeatAction.getValue();
+        }
     }
 
     private static app.di.K_2 resource(String key, long ruOffset, long ruSize, long offset, long size) {
@@ -49,22 +72,7 @@
         int changed = ((Number) arg1).intValue();
         // Skipped only when nothing changed and the composer allows it, as ContentLambda's bodies.
         if ((changed & 3) != 2 || !composer.isSkipping()) {
-            app.di.K_2 text;
-            switch (this.index) {
-                case 0:
-                    text = passwordTitle.getValue();
-                    break;
-                case 1:
-                    text = otherMethods.getValue();
-                    break;
-                case 2:
-                    text = repeatHint.getValue();
-                    break;
-                default:
-                    text = repeatAction.getValue();
-                    break;
-            }
-            TextWidgets.text(StringResources.resolve(text, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+            TextWidgets.text(StringResources.resolve(text(), composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         } else {
             composer.skipToGroupEnd();
         }
